Whether a Flutter page opens transparent or as an overlay depends on where the caller put the flag. A webview intent carrying a Flutter url ignores the `_fli_background_transparent` extra. An `_fli_overlay` in the data query is missed when the intent already has a "url" extra without it. When the url says `_fli_overlay=false` but the extra asks for an overlay, the url ends up holding both values. With `enableOverlay` off, the flag survives in the extra and the data query. Honour each flag wherever it is set, leave one clear overlay value in the url, and clear the overlay flag everywhere when overlays are off.

This filter reads two flags, transparency and overlay, and each can reach it by more than one route: the query of the data Uri, the query of the url in the "url" extra, or a boolean extra on the intent. The trouble is that each place in the method asks its own question about those routes, and the answers differ. The same request gives a different page depending on which route the caller happened to use.

Transparency is the simpler half. The branch for a Uri already on a Flutter host and the branch for `isFlutterIntent` both accept the flag from the Uri or from the `_fli_background_transparent` extra. The webview branch calls only `UrlFlagUtils.isBackgroundTransparent(orgiUri)`. So a webview intent whose url is a Flutter url without the flag, but whose extra is true, goes to `flutter_view`, where the other two branches would choose `flutter_transparent`. Nothing in that branch suggests the extra is meant to be refused; it looks like an omission.

Overlay has three faults. The first is in detection: the code looks at the url in the extra and then at the boolean extra, never at the data query. When the data Uri is copied into an absent "url" extra this does no harm, because the flag travels with the copy. When the caller supplies its own url, the flag in the data is lost. Take data `zenvelix://flutter_view/goods?_fli_overlay=true` with the url `zenvelix://flutter_view/goods?id=7`. Today `overlay` is false and both values go on as they came.

With the data query consulted and `enableOverlay` on, that same intent gets the url `zenvelix://flutter_view/goods?id=7&_fli_overlay=true&_fli_anim_type=present` and the data `zenvelix://flutter_transparent/goods?_fli_overlay=true`. That is the treatment the boolean extra already gets, so I am extending an existing rule to one more source and not inventing a precedence. A true from any route wins, as a true extra already wins over a false in the url.

The second fault is how the flag is copied into the url. The code appends `_fli_overlay=true` without looking at what is there. With the url `zenvelix://flutter_view/goods?_fli_overlay=false` and the extra set to true, the result is `?_fli_overlay=false&_fli_overlay=true&_fli_anim_type=present`. `Uri.getQueryParameter` returns the first value, so a reader of the url sees the overlay refused while the data host has already moved to `flutter_transparent`. Replacing the old value gives `?_fli_overlay=true&_fli_anim_type=present`, which can be read only one way. The animation type is already handled by remove-then-append, so one small helper can serve both parameters and leave the animation result as it is.

The third fault is in the disabled branch. It strips `_fli_overlay` from the url, yet the boolean extra stays true and the data query keeps its own copy. Anything later in the chain that looks at either will probably still treat the page as an overlay, which defeats the switch. I want the branch to clear all three. For the example with `id=7`, switching overlays off then yields the url `?id=7` on the same path and the data `zenvelix://flutter_view/goods`.

I touch the data there only when its query really asks for an overlay. Calling `setData` on every pass would be needless, and a data query that says `_fli_overlay=false` is harmless. Removing the extra needs no such check, since `removeExtra` does nothing when the key is missing. The host is left alone when overlays are off, so a page that is transparent in its own right stays transparent.

I considered merging every flag into the url at the top of the method and reading only the url afterwards. That would be tidy, but it would add the transparency flag to urls that do not carry it today, including H5 ones, and whoever loads those urls would notice. Keeping the url as it is for transparency and sharing only the question asked is the smaller step. So one private method answers whether transparency is requested, and all three branches use it; another answers whether an overlay is requested outside the url.

The overlay check runs on the local `uri`, which a branch may already have rebuilt. Those rebuilds keep the query, so a flag in the query of a webview intent's data is seen as well. By then the host is one of the two Flutter hosts, so the Uri is hierarchical and reading its query is safe. I do rely on `UriUtils.removeQueryParameter` dropping repeated keys and leaving a Uri without the key equivalent; it is probably so, given how the animation type is treated, but it is worth checking. The header comment should also describe the wider set of sources and the clearing.

Tests should pin the webview intent with only the transparency extra landing on `flutter_transparent`, and the same intent without it still landing on `flutter_view`. For overlays, they should cover the data query with a separate url, and the false-in-url with true-in-extra case, asserting exactly one `_fli_overlay` value. With `enableOverlay` off, they should assert that the url, the data query and the extra are all free of the flag and that the host has not moved.

@@ -2,8 +2,11 @@
  * Gives Flutter-bound navigation intents a flutter_view or flutter_transparent data Uri and a
  * "url" extra. First, one of three cases applies: a Uri already on a Flutter host, an intent
  * marked as Flutter by its un_flutter and flutter_path extras, or a zenvelix act_webview intent
- * whose "url" extra is a Flutter URL. A second stage then applies the overlay flag to the "url"
- * extra and to the data host, and the intent goes on down the chain.
+ * whose "url" extra is a Flutter URL. In every case the transparent flag counts whether it comes
+ * from a Uri query or from the extra. A second stage then looks for the overlay flag in the "url"
+ * extra, the data query and the boolean extra. It applies the flag to the "url" extra and to the
+ * data host, or clears it from all three when overlays are off, and the intent goes on down the
+ * chain.
  */
 package mivevan.android.router.intentfilter.h5redirect;
 
@@ -35,7 +38,7 @@
         // Only the authority is rewritten, so scheme, path and query are kept; the transparent
         // flag may come from the Uri query or from the extra.
         if (uri != null && StringUtils.equalsAny(uri.getHost(), "flutter_view", "flutter_transparent") && !TextUtils.isEmpty(uri.getPath())) {
-            boolean isTransparent = (UrlFlagUtils.isBackgroundTransparent(uri) || intent.getBooleanExtra("_fli_background_transparent", false));
+            boolean isTransparent = isTransparentRequested(uri, intent);
             if (isTransparent) {
                 uri = uri.buildUpon().authority("flutter_transparent").build();
                 intent.setData(uri);
@@ -44,7 +47,7 @@
                 intent.putExtra("url", uri.toString());
             }
         } else if (UrlFlagUtils.isFlutterIntent(intent)) {
-            boolean isTransparent = (UrlFlagUtils.isBackgroundTransparent(uri) || intent.getBooleanExtra("_fli_background_transparent", false));
+            boolean isTransparent = isTransparentRequested(uri, intent);
             uri = uri.buildUpon().scheme("zenvelix").authority(isTransparent ? "flutter_transparent" : "flutter_view").path(intent.getStringExtra("flutter_path")).build();
             intent.setData(uri);
             if (!intent.hasExtra("url")) {
@@ -56,7 +59,8 @@
                 Uri orgiUri = Uri.parse(url);
                 if (UrlFlagUtils.isFlutterUrl(orgiUri)) {
                     // flutter页面 打开其他业务露面需要识别透明页中url中透明标识
-                    boolean isTransparent = UrlFlagUtils.isBackgroundTransparent(orgiUri);
+                    // The extra counts here as well, as in the two cases above.
+                    boolean isTransparent = isTransparentRequested(orgiUri, intent);
                     // Only the data changes here; the "url" extra still holds the H5 url, which
                     // the overlay stage below reads.
                     uri = uri.buildUpon().scheme("zenvelix").authority(isTransparent ? "flutter_transparent" : "flutter_view").path(orgiUri.getQueryParameter("flutter_path")).build();
@@ -68,10 +72,11 @@
         if (uri != null && StringUtils.equalsAny(uri.getHost(), "flutter_view", "flutter_transparent") && intent.getStringExtra("url") != null) {
             Uri originUri = Uri.parse(intent.getStringExtra("url"));
             boolean overlay = UriUtils.getBooleanQueryParameter(originUri, "_fli_overlay", false);
-            // An overlay asked for by extra is copied into the url query, so both sources are
-            // treated alike below.
-            if (!overlay && intent.getBooleanExtra("_fli_overlay", false)) {
-                originUri = originUri.buildUpon().appendQueryParameter("_fli_overlay", "true").build();
+            // An overlay asked for by the data query or by extra is copied into the url query, so
+            // all sources are treated alike below. A _fli_overlay the url already has is replaced:
+            // readers take the first value, and would still see the overlay refused.
+            if (!overlay && isOverlayRequested(uri, intent)) {
+                originUri = replaceQueryParameter(originUri, "_fli_overlay", "true");
                 overlay = true;
             }
             if (overlay) {
@@ -79,18 +84,44 @@
                 if (enableOverlay) {
                     // Any earlier _fli_anim_type is removed before _fli_anim_type=present is
                     // appended, and the data moves to the transparent host.
-                    intent.putExtra("url", UriUtils.removeQueryParameter(originUri, "_fli_anim_type").buildUpon().appendQueryParameter("_fli_anim_type", Anim.present.name()).build().toString());
+                    intent.putExtra("url", replaceQueryParameter(originUri, "_fli_anim_type", Anim.present.name()).toString());
                     if (!"flutter_transparent".equals(uri.getHost())) {
                         intent.setData(uri.buildUpon().authority("flutter_transparent").build());
                     }
                 } else {
-                    // With enableOverlay off, the flag is removed from the url, including one just
-                    // copied from the extra.
+                    // With enableOverlay off, the flag is removed from every place that can ask for
+                    // an overlay, so nothing further down the chain finds it again.
                     intent.putExtra("url", UriUtils.removeQueryParameter(originUri, "_fli_overlay").toString());
+                    intent.removeExtra("_fli_overlay");
+                    if (UriUtils.getBooleanQueryParameter(uri, "_fli_overlay", false)) {
+                        intent.setData(UriUtils.removeQueryParameter(uri, "_fli_overlay"));
+                    }
                 }
             }
         }
 
         return chain.proceed(context, intent);
     }
+
+    /**
+     * Whether a transparent page is asked for, by the query of the given Uri or by the extra.
+     */
+    private static boolean isTransparentRequested(Uri uri, Intent intent) {
+        return UrlFlagUtils.isBackgroundTransparent(uri) || intent.getBooleanExtra("_fli_background_transparent", false);
+    }
+
+    /**
+     * Whether an overlay is asked for outside the "url" extra, by the data query or by the
+     * boolean extra.
+     */
+    private static boolean isOverlayRequested(Uri data, Intent intent) {
+        return UriUtils.getBooleanQueryParameter(data, "_fli_overlay", false) || intent.getBooleanExtra("_fli_overlay", false);
+    }
+
+    /**
+     * Gives the Uri this value for the query parameter, in place of any it had before.
+     */
+    private static Uri replaceQueryParameter(Uri uri, String key, String value) {
+        return UriUtils.removeQueryParameter(uri, key).buildUpon().appendQueryParameter(key, value).build();
+    }
 }
